Every shop step that waits for a started activity writes its own call to AppHost.startedBy with a bare 8000 ms timeout. Opening the shop also repeats the click-then-collect step by hand. The wait should be set in one place so the three steps cannot drift apart.

Three helpers end the same way today. open clicks the shop button on the recent-books screen and then calls AppHost.startedBy(recent, 8000). clickAndOpen clicks a view and calls AppHost.startedBy(from, 8000). tapRow performs an item click on a list and calls AppHost.startedBy(from, 8000). The timeout is a literal in each call, and a comment inside clickAndOpen is the only place that explains it. open does by hand exactly what clickAndOpen does: it calls performClick on a view and then collects what that click started. If someone later lengthens the wait for a slow shop screen, it is easy to change one call and miss the others.

I want open to delegate to clickAndOpen, passing the recent activity and its BookShopButton view, and casting the result to BookShopActivity as it does now. A single private constant will hold the 8000 ms wait, and the explanation currently in the comment inside clickAndOpen moves onto that constant. tapRow cannot reuse clickAndOpen, because it clicks through ListView.performItemClick rather than View.performClick. So it keeps its own click and only shares the constant. I could fold the startedBy call into a private helper as well, but a one-line wrapper around one call adds little over naming the value. I type the constant as int so the call compiles whether startedBy takes an int or a long.

Nothing a caller sees changes. For open, the launch happens first, then performClick on the BookShopButton, then startedBy(recent, 8000). That is the same order and the same timeout as before, only routed through clickAndOpen. For a call such as clickAndOpen(shop, shop.findViewById(R.id.but_top)), the request is still startedBy(shop, 8000). tapRow(hot, list, 1) still idles the looper, clicks row 1 with position 1 and id 1, and waits 8000 ms. No public name or signature moves, so install, open, clickAndOpen and tapRow keep working for the existing tests without change.

The shop-home, list and download tests already exercise all three paths, and they should pass unchanged.

@@ -62,8 +62,7 @@
 	/** Launches the app and taps the shop tab on the recent-books screen; returns the shop home. */
 	public static BookShopActivity open() throws Exception {
 		Activity recent = AppHost.launch();
-		recent.findViewById(R.id.BookShopButton).performClick();
-		return (BookShopActivity) AppHost.startedBy(recent, 8000);
+		return (BookShopActivity) clickAndOpen(recent, recent.findViewById(R.id.BookShopButton));
 	}
 
 	/** Idles the main looper until the condition holds (fails after 10 s). */
@@ -79,11 +78,13 @@
 		}
 	}
 
+	/** The longest startedBy waits, in ms, for the activity that a click or tap started. */
+	private static final int STARTED_WITHIN = 8000;
+
 	/** Clicks the view, then builds the activity the click started (after its request). */
 	public static Activity clickAndOpen(Activity from, View view) throws Exception {
 		view.performClick();
-		// 8000 ms is the longest startedBy waits for the activity that was started.
-		return AppHost.startedBy(from, 8000);
+		return AppHost.startedBy(from, STARTED_WITHIN);
 	}
 
 	/** Taps row i of a list, then builds the activity that tap started. */
@@ -92,7 +93,7 @@
 		// The looper is idled first so the adapter holds its rows; a fresh row from getView with a
 		// null convertView is the clicked view, and i serves as both position and id.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		return AppHost.startedBy(from, 8000);
+		return AppHost.startedBy(from, STARTED_WITHIN);
 	}
 
 	/** The dialog on top now, or null. */
